After the activity is recreated (rotation, or the process coming back from the background), the pager gets its page fragments back from the FragmentManager instead of asking the adapter for new ones. Those restored fragments are never recorded on the adapter or on MainActivity, and they never get the new activity. findCurrentCoordinator then reads a missing or detached fragment, so snackbars fail or crash. Every fragment the pager actually shows should be recorded and wired to the current activity. The page positions should be defined once, so that creation, titles, count and coordinator lookup cannot drift apart.

Today the adapter learns about its fragments in one place only, getItem. For positions 0 to 3 it builds the matching fragment, sets its activity field, stores it in the adapter field and copies it onto the MainActivity field. Anything else falls back to a MainFragment. The other members trust that bookkeeping. findCurrentCoordinator reads wifiListFragment, connectionFragment or dataFragment for the current pager item and calls getView on it. Its own comment says the field must already have been set by getItem.

That assumption breaks for a FragmentPagerAdapter. The base class only calls getItem when the FragmentManager has no fragment under the pager's tag for that position. After the activity is recreated, the FragmentManager restores the page fragments itself. The base instantiateItem finds them by tag and reattaches them without ever calling getItem. The new adapter, built in onCreate with a fresh MainActivity, therefore has null fields for the pages on screen.

The restored fragments have a second problem. Their activity field was never set, because it is a plain field and is not saved with the fragment's state. Code inside those fragments that reaches back through activity probably ends up with null or with the old, destroyed instance.

A concrete case shows the failure. Suppose the user is on the network users page, position 1, and rotates the device. The restored ConnectionFragment goes back into the pager, but connectionFragment on the new adapter is still null. When findCurrentCoordinator runs, getCurrentItem returns 1 and connectionFragment.getView() throws a NullPointerException. MainActivity also calls getItem(0) to getItem(3) by hand in one spot. If that has already run, connectionFragment instead holds a brand-new ConnectionFragment that was never attached, its getView() is null, and the snackbar is silently dropped. Neither outcome is right. The fragment actually on screen has a view with R.id.connection_coordinator that should have been returned.

The natural hook is instantiateItem. Every page the pager displays goes through it, whether the fragment was just created by getItem or found again by the FragmentManager, and it returns the fragment it settled on. I will override instantiateItem(ViewGroup, int), let the superclass do its lookup-or-create work, and then record whatever it returns. That needs android.view.ViewGroup, so an import joins the existing CoordinatorLayout one.

To avoid writing the recording code twice, I will pull it out of getItem into a private helper. The helper takes a fragment, sets its activity, and stores it in both the adapter field and the MainActivity field. getItem now only chooses and constructs the fragment, then hands it to the helper. instantiateItem hands over whatever the superclass produced.

I am deciding the target field by instanceof rather than by position. A restored fragment is the real object the FragmentManager kept, so its type is what matters. A MainFragment from an out-of-range position matches none of the four types and is left alone, as it is today.

I considered making findCurrentCoordinator more defensive instead, for example by looking the fragment up in the FragmentManager by tag. That would fix the coordinator lookup alone. The fragments would still have a stale activity field, MainActivity's fields would still point at the wrong objects, and PageChangeListener, which reads those fields, would still be wrong. Recording at instantiateItem fixes all of these users in one place.

While I am here, the positions themselves deserve attention. The numbers 0 to 3 appear separately in getItem, getCount, findCurrentCoordinator and getPageTitle. getItem also has an odd shape: the chain tests 0, then 3, then 1, and position 2 sits in a separate if after the chain. It works, but it invites a future mismatch. I will add package-level constants for the four pages and the page count, turn getItem into a switch over them, and use the same constants in the other switches and in getCount. getCount still returns 4, and every title and coordinator id stays attached to the same position.

Callers must see nothing new apart from the fix. getItem(0) still returns a WifilistFragment, getItem(1) a ConnectionFragment, getItem(2) an APDataFragment and getItem(3) a CameraFragment. Each is still given the activity and stored in both places before it is returned, so MainActivity's casts and its direct use of the fields keep working. Any other position still yields a MainFragment. getPageTitle still returns null outside the four pages.

findCurrentCoordinator still returns null for the QR scanner page and for a page whose view does not exist yet. Its comment now says the field is set by getItem or instantiateItem. The four restored-state fragments are the only place where behaviour changes.

There is an ordering subtlety with MainActivity's manual getItem calls. Those calls overwrite the fields with freshly built, unattached fragments. If they run after the pager has instantiated its pages, the fields briefly point at the wrong objects again. The next instantiateItem for a position overwrites them with the attached fragment, but a page that is already instantiated will not be revisited. It still has to be checked whether those calls happen before the adapter is set on the viewPager, which is probably the case since they sit next to the adapter's construction. I will not change MainActivity here.

Edge cases for the helper are few. A null result from the superclass is skipped by the instanceof test. A fragment recorded twice, once from getItem and again from instantiateItem, gets the same assignments twice, which is harmless. The field is not cleared in destroyItem, because FragmentPagerAdapter only detaches the fragment and keeps the instance. The stored reference stays valid, and getView simply returns null until it is reattached, which findCurrentCoordinator already handles.

A test should run a pager through a recreation with the current item on position 1. It should assert three things: that the adapter's connectionFragment and the activity's field are the very fragment the FragmentManager restored, that its activity field is the new MainActivity, and that findCurrentCoordinator returns the view with R.id.connection_coordinator instead of throwing. A second check should pin the numbering. For each position from 0 to 3, getItem's fragment type, getPageTitle's string and findCurrentCoordinator's coordinator id must still line up. Position 3 must still give a CameraFragment with a null coordinator, and position 4 a MainFragment with a null title.

@@ -1,12 +1,14 @@
 /*
- * Supplies the four pager pages. getItem creates the fragment for a position, gives it the
- * activity, and records it both here and on MainActivity, so that PageChangeListener and
- * findCurrentCoordinator can reach it. Page titles and the coordinator lookup follow the same
- * numbering.
+ * Supplies the four pager pages. getItem creates the fragment for a position, and every fragment
+ * the pager attaches, whether created by getItem or restored by the FragmentManager after the
+ * activity is recreated, is given the activity and recorded both here and on MainActivity, so
+ * that PageChangeListener and findCurrentCoordinator can reach it. Page titles, the page count
+ * and the coordinator lookup share one set of page positions.
  */
 package es.syvivex.wificomm;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.view.ViewGroup;
 
 public final class SectionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 {
@@ -17,6 +19,12 @@
 	MainActivity activity;
 	String tag = "SectionsPagerAdapter";
 
+	static final int PAGE_WIFI_LIST = 0;
+	static final int PAGE_CONNECTION = 1;
+	static final int PAGE_AP_DATA = 2;
+	static final int PAGE_QR_SCANNER = 3;
+	static final int PAGE_COUNT = 4;
+
 	public SectionsPagerAdapter(android.support.v4.app.FragmentManager fm, MainActivity mainActivity)
 	{
 		super(fm);
@@ -26,72 +34,106 @@
 	@Override
 	public final android.support.v4.app.Fragment getItem(int position)
 	{
-		// MainFragment is returned for any position outside 0 to 3.
-		android.support.v4.app.Fragment fragment = new MainFragment();
+		// MainFragment is returned for any position outside the four pages.
+		android.support.v4.app.Fragment fragment;
 
-		if (position == 0)
+		switch (position)
 		{
-			wifiListFragment = new WifilistFragment();
+			case PAGE_WIFI_LIST:
+				fragment = new WifilistFragment();
+				break;
+			case PAGE_CONNECTION:
+				fragment = new ConnectionFragment();
+				break;
+			case PAGE_AP_DATA:
+				fragment = new APDataFragment();
+				break;
+			case PAGE_QR_SCANNER:
+				fragment = new CameraFragment();
+				break;
+			default:
+				fragment = new MainFragment();
+				break;
+		}
+
+		register(fragment);
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// A fragment restored by the FragmentManager after the activity is recreated does not pass
+		// through getItem, so whatever the pager settles on is recorded here as well.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof android.support.v4.app.Fragment)
+		{
+			register((android.support.v4.app.Fragment) item);
+		}
+		return item;
+	}
+
+	// Gives a page fragment the current activity and records it here and on MainActivity.
+	// A MainFragment matches none of the pages and is left alone.
+	private void register(android.support.v4.app.Fragment fragment)
+	{
+		if (fragment instanceof WifilistFragment)
+		{
+			wifiListFragment = (WifilistFragment) fragment;
 			wifiListFragment.activity = activity;
-			fragment = wifiListFragment;
 			activity.wifiListFragment = wifiListFragment;
 		}
-		else if (position == 3)
+		else if (fragment instanceof ConnectionFragment)
 		{
-			cameraFragment = new CameraFragment();
+			connectionFragment = (ConnectionFragment) fragment;
+			connectionFragment.activity = activity;
+			activity.connectionFragment = connectionFragment;
+		}
+		else if (fragment instanceof APDataFragment)
+		{
+			dataFragment = (APDataFragment) fragment;
+			dataFragment.activity = activity;
+			activity.dataFragment = dataFragment;
+		}
+		else if (fragment instanceof CameraFragment)
+		{
+			cameraFragment = (CameraFragment) fragment;
 			cameraFragment.activity = activity;
-			fragment = cameraFragment;
 			activity.cameraFragment = cameraFragment;
 		}
-		else if (position == 1)
-		{
-			connectionFragment = new ConnectionFragment();
-			connectionFragment.activity = activity;
-			fragment = connectionFragment;
-			activity.connectionFragment = connectionFragment;
-		}
-		if (position == 2)
-		{
-			dataFragment = new APDataFragment();
-			dataFragment.activity = activity;
-			fragment = dataFragment;
-			activity.dataFragment = dataFragment;
-		}
-
-		return fragment;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// Positions 0 to 3 are the Wi-Fi list, network users, network data and QR scanner pages,
-		// matching getPageTitle.
-		return 4;
+		// The Wi-Fi list, network users, network data and QR scanner pages, matching getPageTitle.
+		return PAGE_COUNT;
 	}
 
 	final CoordinatorLayout findCurrentCoordinator()
 	{
-		// The QR scanner page (3) has no case, so it yields null like any out-of-range position.
+		// The QR scanner page has no case, so it yields null like any out-of-range position.
 		int currentItem = activity.viewPager.getCurrentItem();
 		CoordinatorLayout out = null;
 
 		switch (currentItem)
 		{
-			case 0:
-				// The fragment field must already be set by getItem. getView is null before the
-				// fragment's view is created or after it is destroyed, and then null is returned.
+			case PAGE_WIFI_LIST:
+				// The fragment field must already be set by getItem or instantiateItem. getView is
+				// null before the fragment's view is created or after it is destroyed, and then
+				// null is returned.
 				if (wifiListFragment.getView() != null)
 				{
 					out = wifiListFragment.getView().findViewById(R.id.wifilist_coordinator);
 				}
 				break;
-			case 1:
+			case PAGE_CONNECTION:
 				if (connectionFragment.getView() != null)
 				{
 					out = connectionFragment.getView().findViewById(R.id.connection_coordinator);
 				}
 				break;
-			case 2:
+			case PAGE_AP_DATA:
 				if (dataFragment.getView() != null)
 				{
 					out = dataFragment.getView().findViewById(R.id.apdata_coordinator);
@@ -105,20 +147,20 @@
 	@Override
 	public final CharSequence getPageTitle(int position)
 	{
-		// A position outside 0 to 3 returns null.
+		// A position outside the four pages returns null.
 		String out = null;
 		switch (position)
 		{
-			case 0:
+			case PAGE_WIFI_LIST:
 				out = activity.getResources().getString(R.string.wificomm_wiflist_title);
 				break;
-			case 1:
+			case PAGE_CONNECTION:
 				out =  activity.getResources().getString(R.string.wificomm_network_users);
 				break;
-			case 2:
+			case PAGE_AP_DATA:
 				out =  activity.getResources().getString(R.string.wificomm_network_data);
 				break;
-			case 3:
+			case PAGE_QR_SCANNER:
 				out =  activity.getResources().getString(R.string.wificomm_QR_scanner);
 				break;
 		}
